Every declaration in the error-code interface repeats `public static final`, even though interface fields already carry those modifiers and the file's own header says so. Across the whole list of codes this boilerplate fills each line. It hides the names and values a reader is looking for, and it invites the wrong belief that leaving the words off would change something. Each declaration should state only its type, name and value. Every code must keep exactly the same name, value, visibility and compile-time constant status, so nothing that uses the codes notices a difference.

The interface declares its error codes one per line, grouped by numeric band. Each line has the form `public static final int name = value;`. That is true of the default code 1024 and of every band: 1–15 for parameter and access failures, 50–54 for live server requests, 100–104 for CDE, 150–154 for GPC, 200–201, 470–479 for dispatch, 480–483 for playback and 991–994 for the feedback codes. The Javadoc on the interface already points out that interface fields are implicitly public static final. So the file states a language rule once in prose and then restates it in code on every declaration.

This repetition is the duplication I want gone. The three modifiers add nothing here. The Java language rules give any field declared in an interface all three, whether they are written or not. Writing them once per constant is noise that pushes the meaningful part, the name and the number, to the right. In a file whose whole purpose is to be a readable table of codes, that works against the job. It also suggests to a future maintainer that leaving a modifier off might make a code package-private or mutable, which is false. A new constant added without the words would look inconsistent and might be "fixed" back, so the style keeps reproducing itself.

The plan is simple. Each declaration becomes `int name = value;` and keeps its name, its literal value, its position and the comment line above it. I leave the comments alone, including the ones that repeat the numeric value after the description, such as the tab-separated "1" after the parameter-error comment. Those comments are what a reader compares against, and reworking them is a separate concern. I also keep the odd spellings in the names exactly as they are, `lecloud_defualt_code`, `live_inturrpt` and `live_server_requesst_failed`. Other code may refer to them, and renaming would break it.

I considered a more ambitious version of "removing duplication". Each band could get a base constant and the members would be expressed as offsets. For example, a CDE base of 100 would give `cde_start_failed` as base plus zero, and so on. The header comment describes the bands that way, so it is tempting. But it would add new public names to the interface. Any class implementing it would inherit those names unqualified and could clash with its own fields. It would also make each code's actual value harder to read at a glance, because you would have to add numbers in your head. The gaps the Javadoc lists, no codes for 7–9, 16–49 or 475–478, make the offset scheme irregular anyway. The dispatch band jumps from 474 to 479. So I stay with the plain literal values and only drop the redundant modifiers.

Another option would be to convert the interface into a final class or an enum. Either would change how the codes are used. A class that implements the interface today to get unqualified access to `video_not_exist` and the rest would stop compiling against a class, and an enum would replace `int` values with objects. The header explicitly documents the implements-to-use-unqualified pattern, so the interface form stays.

There is no behavioural difference to analyse, and I want to be precise about why. Take `sdk_params_error`. Today it is declared `public static final int sdk_params_error = 1;`. Afterwards it will be `int sdk_params_error = 1;`. In both cases the language makes it a public, static, final field of the interface, initialised by a constant expression. That makes it a compile-time constant with the value 1. Likewise `user_feedback_play_limit` is 994 before and after, and `lecloud_defualt_code` is 1024 before and after. Because these are compile-time constants, callers in other files have the literal values inlined at compile time. Those callers keep the same values whether they are recompiled or not, and they can still use the constants as `case` labels in a `switch`.

For a test, I would pin down that nothing observable moved. Reflection over the interface's declared fields should report the same set of names. Each field's modifiers should still include public, static and final, and each should read back the same integer as before. A spot check of a few from different bands would do: 1, 54, 104, 154, 201, 479, 483 and 994. A switch over a few of the constants in a test class also confirms they remain usable as constant expressions.

The edge cases are mostly formatting, not semantics. One declaration, `play_lag_timeout`, ends with a trailing tab after the semicolon. I keep that whitespace as it is so the only difference on that line is the missing modifiers. The blank lines inside the blocks also keep their tab. Indentation stays at one tab, matching the rest of the file. The Javadoc block and the `错误代码` comment above the default code stay untouched.

I also need to check that no comment becomes false. The interface Javadoc says fields are implicitly public static final, so an implementing class can use the names unqualified. That is still exactly true, and it now matches how the declarations are written rather than contrasting with them. The file header lists the bands and notes that 1024 lies outside them. None of that depends on modifiers, so it stays accurate. The per-constant comments describe the meaning and value of each code, and neither changes.

The work covers every declaration in the file, not a sample. That means the default code, the 1–15 block, the 50s, the 100s, the 150s, the 200s, the 470s, and the 480s through to the 991–994 feedback codes. If I left any group in the old style, the file would end up half one convention and half the other. That would be worse than either. The 480s and 991s sit next to each other with only a blank line between them, so I treat them as one stretch.

After this, the file reads as a list of `int` codes with their Chinese descriptions, grouped by band, and the rule that makes them public constants is stated once in the Javadoc where it belongs. Anyone adding a new code, for instance in the 475–478 gap, can follow the short form without wondering whether they have weakened it. Nobody who uses the interface, by import, by qualified name or by implementing it, sees any difference.

@@ -19,101 +19,101 @@
 	 * 错误代码
 	 */
 	// 默认错误请求
-	public static final int lecloud_defualt_code = 1024;
+	int lecloud_defualt_code = 1024;
 	
 	// 参数错误（sdk错误）	1
-	public static final int sdk_params_error = 1;
+	int sdk_params_error = 1;
 	// 直播未开始	2
-	public static final int live_not_start = 2;
+	int live_not_start = 2;
 	// 直播被打断	3
-	public static final int live_inturrpt = 3;
+	int live_inturrpt = 3;
 	// 没有直播计划	4
-	public static final int live_no_plan = 4;
+	int live_no_plan = 4;
 	// 人数超过限制  5
-	public static final int people_out_of_num = 5;
+	int people_out_of_num = 5;
 	// 非白名单用户访问  6
-	public static final int white_list_not_access = 6;
+	int white_list_not_access = 6;
 	// 视频不存在  10
-	public static final int video_not_exist = 10;
+	int video_not_exist = 10;
 	// 海外屏蔽  11
-	public static final int overseas_shielding = 11;
+	int overseas_shielding = 11;
 	// 用户黑名单  12
-	public static final int black_list = 12;
+	int black_list = 12;
 	// 视频未上线  13
-	public static final int not_online = 13;
+	int not_online = 13;
 	// 版权到期  14
-	public static final int copyright_expires = 14;
+	int copyright_expires = 14;
 	// 中国大陆区域屏蔽	15
-	public static final int mainland_shield = 15;
+	int mainland_shield = 15;
 	
 	// 直播请求服务器返回的数据解析失败 50
-	public static final int live_server_data_parse_failed = 50;
+	int live_server_data_parse_failed = 50;
 	// 直播请求服务器请求失败 51
-	public static final int live_server_requesst_failed = 51;
+	int live_server_requesst_failed = 51;
 	// 直播请求服务器请求错误  52
-	public static final int live_server_request_data_error = 52;
+	int live_server_request_data_error = 52;
 	// 直播请求服务器超时 53
-	public static final int live_server_request_timeout = 53;
+	int live_server_request_timeout = 53;
 	// 直播请求服务器安全认证错误 54
-	public static final int live_server_safe_error = 54;
+	int live_server_safe_error = 54;
 	
 	// CDE请求失败	100
-	public static final int cde_start_failed = 100;
+	int cde_start_failed = 100;
 	// CDE请求错误  101
-	public static final int cde_request_error = 101;
+	int cde_request_error = 101;
 	// CDE无返回	102
-	public static final int cde_no_response = 102;
+	int cde_no_response = 102;
 	// CDE传递数据错误  103
-	public static final int cde_passing_data_error = 103;
+	int cde_passing_data_error = 103;
 	// 解链失败  104
-	public static final int safety_chain_failed = 104;
+	int safety_chain_failed = 104;
 	
 	// GPC请求失败	150
-	public static final int gpc_request_failed = 150;
+	int gpc_request_failed = 150;
 	// GPC返回数据格式解析失败	151
-	public static final int gpc_return_data_parse_failed = 151;
+	int gpc_return_data_parse_failed = 151;
 	// GPC返回数据不合法	152
-	public static final int gpc_return_data_illegal = 152;
+	int gpc_return_data_illegal = 152;
 	// GPC请求超时	153
-	public static final int gpc_request_timeout = 153;
+	int gpc_request_timeout = 153;
 	// GPC返回数据字符加解密失败	154
-	public static final int gpc_safe_error = 154;
+	int gpc_safe_error = 154;
 	
 	// 解析视频数据时发生了未知错误 200
-	public static final int analysis_video_data_error = 200;
+	int analysis_video_data_error = 200;
 	// 播放超时(播放卡顿超时)	201
-	public static final int play_lag_timeout = 201;	
+	int play_lag_timeout = 201;	
 	
 	// 下发网络错误	470
-	public static final int dispatch_network_error = 470;
+	int dispatch_network_error = 470;
 	// 下发无响应或已超时	471
-	public static final int dispatch_timeout = 471;
+	int dispatch_timeout = 471;
 	// 下发安全错误	472
-	public static final int dispatch_safety_error = 472;
+	int dispatch_safety_error = 472;
 	// 下发解析失败	473
-	public static final int dispatch_parse_data_error = 473;
+	int dispatch_parse_data_error = 473;
 	// 下发数据错误	474
-	public static final int dispatch_data_other_error = 474;
+	int dispatch_data_other_error = 474;
 	// 下发其他错误	479
-	public static final int dispatch_other_error = 479;
+	int dispatch_other_error = 479;
 	
 	// 视频地址未找到	480
-	public static final int video_not_found = 480;
+	int video_not_found = 480;
 	// 播放超时	481
-	public static final int video_play_timeout = 481;
+	int video_play_timeout = 481;
 	// 解链失败(本地播放视频无法判断)	482
-	public static final int video_play_safety_error = 482;
+	int video_play_safety_error = 482;
 	// 视频解码失败	483
-	public static final int video_play_illegal = 483;
+	int video_play_illegal = 483;
 	
 	// 调用播放接口时播放状态不对或播放未成功
-	public static final int user_feedback_play_error = 991;
+	int user_feedback_play_error = 991;
 	// 调用调整码率接口时播放超时或信息获取失败
-	public static final int user_feedback_play_lag = 992;
+	int user_feedback_play_lag = 992;
 	// 调用调整码率接口时播放状态不对或播放未成功
-	public static final int user_feedback_play_in_bad_mode = 993;
+	int user_feedback_play_in_bad_mode = 993;
 	// 已经是最低或可播放的最高码率
-	public static final int user_feedback_play_limit = 994;
+	int user_feedback_play_limit = 994;
 
 
 
